The attachment options dialog opens as a bare list of choices, with nothing to say what the choice is for. A screen that shows it should be able to give that dialog its own heading. The heading must belong to that one dialog, not to every later one, and must still be there after the device rotates. Dialogs without a heading, or with a blank one, should look as they do today.

The dialog is built from an `AlertDialog.Builder` that receives an adapter and a click listener and then goes straight to `builder.create()`. Nothing sets a title, so the user sees only the rows. The only settings next to this are the companion flags `filesMode` and `drawingsEnabled`, and neither lets a screen say what the attachment is for. `AlertDialog.Builder` already has `setTitle`, so what is missing is a way for the caller to hand the text over.

The obvious pattern to copy is another companion field, but it is the wrong one here. Companion values are shared by every instance and last until something resets them, so a heading set by one screen would turn up on the next screen's dialog. A plain instance property avoids that but loses its value on rotation, because the fragment manager recreates the fragment through its empty constructor. Fragment arguments solve both problems: they belong to one instance and are restored with it. I therefore add a nullable `optionsTitle` property that reads and writes the arguments, under a private key in the companion object.

The setter reuses an existing arguments `Bundle` if there is one, so it does not wipe anything else stored there. Assigning `arguments` throws an `IllegalStateException` once the fragment is added and its state is saved. That is acceptable, because the title is only read while the dialog is being created and has to be set before showing anyway; the property comment says so. The attachment tab activity keeps its picker instance in `pickerDialog` and reuses it, so a title stays with that instance until it is replaced or set to null.

With the present lines, every dialog comes out without a title. With the new lines, a caller that never touches the property gets null from `optionsTitle`, `setTitle` is skipped and the result is the same as now. If a caller assigns "Add to report", that text is passed to `setTitle` and appears above the list. If it assigns "   ", `isNullOrBlank` is true and `setTitle` is again skipped, which avoids an empty title bar over the choices. The title is not a list row, so the adapter's count of 3 or 5 and the index passed to `DialogClickListener` are unaffected.

Tests should pin down four things: a dialog with no title set shows none, a set title appears, a blank one counts as absent, and a title survives recreation of the fragment. It is also worth checking that a second instance does not pick up the first one's title, since that is the reason for not using a companion field. One more case should assign `optionsTitle` on a fragment that already has arguments and confirm that the other entries are still there.

@@ -37,7 +37,26 @@
          */
         var filesMode = false
         var drawingsEnabled = false
+
+        // Argument key for optionsTitle, used only by this fragment
+        private const val ARG_OPTIONS_TITLE = "options_title"
     }
+
+    /**
+     * Optional heading shown above the options. Null or blank text shows no heading.
+     *
+     * It is kept in the fragment arguments, so it belongs to this instance only and is still there
+     * when the fragment is recreated. Set it before the dialog is shown: it is read in
+     * onCreateDialog, and arguments cannot be replaced once the fragment's state is saved.
+     */
+    var optionsTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_OPTIONS_TITLE)
+        set(value) {
+            // Keep any other arguments that are already set
+            val args = arguments ?: Bundle()
+            args.putCharSequence(ARG_OPTIONS_TITLE, value)
+            arguments = args
+        }
 
     interface OptionListener {
         fun onOptionSelected(destination: Destination)
@@ -94,6 +113,13 @@
         val actionsRef = Ref.ObjectRef<Array<CharSequence?>>()
         actionsRef.element = actions
         builder.setAdapter(AttachmentOptionsAdapter(requireContext()), DialogClickListener(6, actionsRef, this))
+
+        // The title is not a list row, so the adapter positions and `which` stay the same. Blank
+        // text is skipped because it would leave an empty title bar above the options.
+        val title = optionsTitle
+        if (!title.isNullOrBlank()) {
+            builder.setTitle(title)
+        }
         return builder.create()
     }
 }
